The editor test driver can tap entries in dialogs and popup menus, but it has no way to type into them. Typing only reaches the settings panel, so a test cannot fill a dialog's input box, such as a name prompt, and then confirm it. When an entry is not found, or no list is open at all, the driver fails with a bare NullPointerException or ClassCastException that does not say what the screen showed. It should be able to type into the open dialog or popup. A failed lookup should say which texts were on offer, so a broken test explains itself.

Today `pick` handles everything that sits outside the settings panel. It idles, takes `ShadowDialog.getLatestDialog()` and the latest popup window from the application shadow, and searches the dialog's decor view if that dialog is showing. If the dialog gives no match, it searches `popup.getContentView()`. It then climbs from the matching text through `(View) entry.getParent()` until it reaches a clickable view and clicks it. Its counterpart for text, `type(int id, String text)`, goes through `panel(id)`, and that searches only `main.getSetting_Base_Layout()`. So an EditText inside a dialog or popup cannot be reached by id, and it cannot be reached by any other means in this driver.

That is the gap I want to close. The app probably asks for input in dialogs, for example a name when a label is saved, and a test that wants to go through such a prompt has no way in short of reaching into Robolectric shadows itself. The driver's purpose is to stand in for the user's hands. Tapping a dialog's buttons while being unable to type into the box right above them is half a feature.

The second weakness is in how `pick` fails. If no dialog is showing and no popup window has ever been shown, `getLatestPopupWindow()` gives null, and `popup.getContentView()` throws a NullPointerException. If a window is open but holds no such text, `find` returns null and `entry.isClickable()` throws instead. If the text is found but nothing above it is clickable, the climb reaches the decor view. The decor view's parent is the view root, which is not a View, so the cast throws a ClassCastException. In all three cases the test author learns nothing about what was actually on screen. A typo in a string resource, or a list that did not open, looks exactly like a bug in the driver.

I start by pulling the window lookup out of `pick` into a private `windows()` that returns the roots in search order. The first is the latest dialog's decor view when that dialog is showing. The second is the latest popup window's content view when a popup exists and has content. The order keeps the rule the old comment stated: a showing dialog first, then the popup. The popup is still not required to be showing, exactly as before, because some tests may rely on that. The list may be empty, and that is what makes a clean failure possible.

With that, `pick` walks the roots and stops at the first `find` hit. On a match the outcome is identical to today, because a showing dialog that contains the text wins before the popup is looked at. A popup whose content view is null gave null from `find` before, since null is not an instance of TextView or ViewGroup. Skipping it now gives the same null.

When nothing matches, `pick` throws an AssertionError that quotes the wanted text and lists the texts the open windows show. Take `pick("Code 128")` with no dialog and no popup ever shown. Today that is a NullPointerException at `popup.getContentView()`. With the new lines, `windows()` is empty, and the message reads `no entry "Code 128" in the open windows, which show []`. Now take a showing dialog with buttons labelled OK and Cancel but no such entry, and no popup. Today that is again the null popup dereference. With the new lines the list names the dialog's texts, including at least OK and Cancel, so the author can see at once that the wrong dialog is open.

The climb changes too. It follows `getParent()` through a `ViewParent` and stops when the parent is not a View, rather than casting blindly. If it runs out without finding a clickable view, it throws an AssertionError that names the entry text. The clicked view, when one is found, is the same one the old loop would have reached.

For the new typing method I considered generalising `type` so it falls back from the panel to the windows. That would blur the documented rule that methods taking an id search the open settings panel. Dialog inputs also often carry ids from the dialog library rather than the app, and a test would have to know them. So the new method takes only the text. It types into the first EditText found depth-first in the same windows, in the same dialog-then-popup order. It calls `setText` and idles afterwards, just as `type` does, so text watchers and their posted work have run before the test goes on. Confirming stays a separate `pick` of the button's text, which mirrors what a user does. If no window holds an input box, it fails with the same kind of message listing the texts on offer.

The EditText search is a small depth-first helper shaped like `find`. I could have folded both into one search that takes a predicate. That would mean reworking `find`, which is already right and documented for its own purpose, so two short walkers read more plainly here.

The texts for the messages come from a `texts()` helper. It walks every root from `windows()` and collects the non-empty text of each TextView in depth-first order. EditText is a TextView, so an input box's current content shows up too, and that is useful when a test types and then cannot find something. The helper calls `windows()` again rather than taking the earlier list. It only runs on a failure path, so the small repeat does not matter, and it keeps the signatures simple. Empty texts are left out so the list is not padded with blank labels.

This needs `ViewParent`, `ArrayList` and `List` as imports. It also needs the file's header comment and the class comment fixed. The header currently says pick and toast read Robolectric's record of the latest dialog, popup window and toast. That stays true for toast, but pick now shares the window search with the typing method and fails with a message. The class comment talks only of the user's hands on the panels, and it now reaches the dialogs and popups too.

Callers see no difference when things go right. `pick` from a code panel test with a barcode type string still finds and taps the same entry, and `type`, `click`, `panel`, `view`, `slide`, `open` and `toast` are untouched. The only visible change on the failure side is the exception type and message. A NullPointerException or ClassCastException becomes an AssertionError, and every test framework reports that as a failure just the same.

A test for the driver itself should pin down three things. Calling `pick` with a text that is in no open window throws an AssertionError whose message contains the quoted text. The typing method writes into a dialog's EditText so that its `getText()` equals what was typed. The typing method throws when only a list without an input box is open. An end-to-end case would type a name into a save prompt and then pick its confirm button.

@@ -3,8 +3,9 @@
  * as shown in shared preferences, starts MainActivity and waits for its template to load. The
  * other methods find views, tap, type, drag seek bars and pick list entries, and each flushes the
  * main looper afterwards so the UI has reacted before the test reads it. Methods taking an id
- * search the open settings panel, while view searches the whole activity. pick and toast read
- * Robolectric's record of the latest dialog, popup window and toast.
+ * search the open settings panel, while view searches the whole activity. pick taps and enter
+ * types in the showing dialog, else the latest popup window, and both fail naming the texts those
+ * windows show when nothing matches. toast reads Robolectric's record of the latest toast.
  */
 package com.ixvodor.wewinprinterprofessional.activities.tools;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -36,8 +38,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-
-/** The label editor as the app starts it (consent given), and the user's hands on its panels. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The label editor as the app starts it (consent given), and the user's hands on its panels,
+ * dialogs and popup windows.
+ */
 final class Editor {
     /**
      * The activity under test; tests call its function…Click methods directly to add elements.
@@ -139,20 +146,62 @@
     void pick(String text) {
         // Idles first so that a list opened by the previous click is showing.
         idle();
+        View entry = null;
+        for (View window : windows()) {
+            entry = find(window, text);
+            if (entry != null) {
+                break;
+            }
+        }
+        if (entry == null) {
+            throw new AssertionError("no entry \"" + text + "\" in the open windows, which show " + texts());
+        }
+        // The matching text may sit inside a clickable row, so the loop climbs through the parents
+        // to the first clickable view; the window's root has no view above it.
+        View row = entry;
+        while (row != null && !row.isClickable()) {
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
+        }
+        if (row == null) {
+            throw new AssertionError("the entry \"" + text + "\" has no clickable view around it");
+        }
+        click(row);
+    }
+
+    /**
+     * types into the first input box of the open dialog or popup, as type does in the panel; a
+     * later pick of its button confirms it
+     */
+    void enter(String text) {
+        // Idles first so that a box opened by the previous click is showing.
+        idle();
+        for (View window : windows()) {
+            EditText field = input(window);
+            if (field != null) {
+                field.setText(text);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no input box in the open windows, which show " + texts());
+    }
+
+    /**
+     * The roots a list, menu or box may sit in, in search order: the latest dialog if it is
+     * showing, then the content of the latest popup window. Either may be missing.
+     */
+    private static List<View> windows() {
+        List<View> windows = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // A showing dialog is searched first; if none is showing, or it has no such text, the
-        // latest popup window is searched.
-        View entry = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-        if (entry == null) {
-            entry = find(popup.getContentView(), text);
-        }
-        // The matching text may sit inside a clickable row, so the loop climbs through the parents
-        // to the first clickable view.
-        while (!entry.isClickable()) {
-            entry = (View) entry.getParent();
-        }
-        click(entry);
+        if (popup != null && popup.getContentView() != null) {
+            windows.add(popup.getContentView());
+        }
+        return windows;
     }
 
     /**
@@ -172,6 +221,42 @@
             }
         }
         return null;
+    }
+
+    /** Depth-first search for the first EditText, the way find looks for a text. */
+    private static EditText input(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = input(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** the non-empty texts the open windows show, in search order, for failure messages */
+    private static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows()) {
+            collect(window, texts);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** the text of the last toast */
